When the enhancement grid gets bad input, it fails late and unclearly. A null text array or a missing listener only crashes when the grid is laid out or first tapped, and by then the tapped selection has already changed. A null entry quietly shows as an empty square. An out-of-range position either becomes a bare array index error or makes doesExist report "not selected", which invites appending a position that has no square. A square layout without its views crashes with a null pointer during binding. Each of these should fail where it happens, with a message that names what is wrong.

The adapter takes a context, a string array and a listener and stores them without checking any of them. Every later step assumes they are usable. onCreateViewHolder passes the context to LayoutInflater.from. getItemCount reads textList.length. onBindViewHolder indexes textList[position]. Every tap ends in gridListener.onEnhancementClick. As a result, a bad argument surfaces far from where it was supplied, and as a plain NullPointerException that never mentions the adapter.

The listener case is the worst. onClick first toggles the position through doesExist or selecteditem.add and calls notifyDataSetChanged. Only then does it reach gridListener.onEnhancementClick. With a null listener, the first tap changes the selection and queues a redraw before it throws. The state is half updated and the stack trace points into a click handler. The text array case is similar. A null array throws from getItemCount the first time the RecyclerView asks for a count, which is nowhere near the construction site.

A null entry inside the array does not throw at all. holder.tv_make.setText(null) shows an empty square, and the user can select it. The listener then receives a position whose text is missing. This adapter exists to show one square per string, so an entry with no string is a caller mistake. I want it rejected at construction, with the index of the missing entry in the message. I check the three arguments before assigning any field, so the adapter is never left partly built. Each message names the argument it is about. The one for a null entry also gives the index and the array length.

The context check has one consequence to weigh. The only construction I know of passes getActivity(). If a fragment ever builds the adapter while detached, it now fails in the constructor instead of at the first layout. I think that is right, because that adapter could never have inflated a square anyway. It is still worth confirming that the fragment only builds it while attached.

Positions are the second gap. doesExist is public and takes any int. For a position that no square has, say 7 in a list of five, the loop finds no match and returns false. The tap handler treats false as "not selected yet, append it". Any caller following the same pattern would add 7 to the selection and report it to the listener, and no square would ever light up for it. "Not selected" and "does not exist" are different answers, and today doesExist gives the same one for both.

The same out-of-range value reaching onBindViewHolder fails differently. textList[7] throws an ArrayIndexOutOfBoundsException that gives the index and length but not which adapter or operation was involved. I want both paths to fail through one private check. It throws an IndexOutOfBoundsException saying which action was refused, which position, and how many squares there are.

I considered having doesExist simply return false for such positions and letting callers sort it out. That keeps the ambiguity that causes the problem. Making the tap handler check the range instead would protect only one caller of a public method. Putting the check inside doesExist itself covers every route into the toggle.

For a valid position, nothing changes. With selecteditem holding [2, 0] and five squares, doesExist(0) still removes index 1 and returns true, leaving [2]. doesExist(1) still returns false, and the tap handler appends it to give [2, 1]. Only doesExist(7) differs. Today it returns false. Now it throws "EnhancementAdapter cannot toggle position 7: there are 5 squares". Binding position 7 changes too. Today it is an array index exception from textList. Now it is "EnhancementAdapter cannot bind position 7: there are 5 squares", thrown before any view is touched.

The exception type for a bad bind narrows from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException. Code catching the array-specific type would no longer catch it. I doubt anything catches exceptions from a RecyclerView bind, so I accept that and call it out as the one visible change besides the new messages.

The third gap is in MyHolder. It looks up tv_make and ll_square with findViewById and keeps whatever comes back. If item_square_text ever loses or renames either id, the matching field is null. The failure then appears on the first bind, at holder.tv_make.setText or at the setBackgroundResource call for a selected square, as a null pointer. That reads like a binding bug rather than a layout problem. Checking right after the lookups, and throwing an IllegalStateException that names the layout and the missing id, puts the error where it belongs. A lookup that finds a view of the wrong type already throws a ClassCastException at the assignment, so I leave that case alone.

Several cases need care. An empty text array is legal: getItemCount returns 0 and nothing is bound, but every position is then out of range for doesExist. The message stays correct because it reports zero squares rather than a range like "0 to -1". clearSelection never takes a position, so it needs no check and keeps emptying the list and redrawing as before. The list given to the listener is still the live selecteditem. Nothing about sharing it changes, and the comments describing that stay true. The file's header comment lists what the adapter does, so I add one sentence saying that bad input now fails early and names itself. doesExist's own comment gains a clause explaining why an unknown position throws instead of reporting "absent".

Tests should pin down each failure and its message. Constructing with a null context, a null array or a null listener must throw IllegalArgumentException naming that argument. An array like {"A", null, "C"} must be rejected with index 1 of 3 in the message. doesExist(-1) and doesExist(getItemCount()) must throw IndexOutOfBoundsException. A test should also confirm that selecteditem is unchanged afterwards, since the check runs before the loop. Binding an out-of-range position must throw the bind message. The existing toggle behaviour, [2, 0] becoming [2] on 0 and [2, 1] on 1, needs a regression test so the range check is shown not to disturb it.

@@ -3,7 +3,9 @@
  * together. Each tap goes through doesExist, which removes the position if it is already selected;
  * otherwise the position is appended. The tap then rebinds all rows and sends the full selection
  * list to the GridListener. onBindViewHolder highlights a square only if its position is in the
- * list, and clearSelection empties the list and redraws.
+ * list, and clearSelection empties the list and redraws. Bad input fails where it is supplied, with a
+ * message that names it: a missing constructor argument or text, a position that has no square,
+ * or a square layout that lacks its views.
  */
 package com.solretix.adapters;
 
@@ -35,7 +37,27 @@
     List selecteditem = new ArrayList();
 
 
+    /**
+     * Every square needs text and every tap reports to the listener, so a null context, array,
+     * array entry or listener is rejected here rather than surfacing later as an empty square or a
+     * bare null pointer while laying out or tapping.
+     */
     public EnhancementAdapter(Context context, String[] textList, GridListener gridListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("EnhancementAdapter needs a non-null context to inflate its squares");
+        }
+        if (textList == null) {
+            throw new IllegalArgumentException("EnhancementAdapter needs a non-null textList to show as squares");
+        }
+        for (int i = 0; i < textList.length; i++) {
+            if (textList[i] == null) {
+                throw new IllegalArgumentException("EnhancementAdapter textList has no text at index " + i
+                        + " of " + textList.length);
+            }
+        }
+        if (gridListener == null) {
+            throw new IllegalArgumentException("EnhancementAdapter needs a GridListener to report taps to");
+        }
         this.context = context;
         this.textList = textList;
         this.gridListener = gridListener;
@@ -51,6 +73,8 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        checkPosition(position, "bind");
+
         // Holders are kept out of recycling, so an unselected square always shows the layout's
         // inflated style; binding only adds the selected look.
         holder.setIsRecyclable(false);
@@ -90,8 +114,10 @@
 
     }
 
-    // removes the position from the selection if it is already selected
+    // removes the position from the selection if it is already selected; a position with no square
+    // is rejected rather than reported as absent, because the tap handler would then append it
     public boolean doesExist(int position) {
+        checkPosition(position, "toggle");
         // remove(i) removes by index because i is an int, and the method returns after the first
         // match.
         for (int i = 0; i < selecteditem.size(); i++) {
@@ -101,6 +127,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails with the refused action, the position and the number of squares, so a bad index names
+     * itself instead of becoming an anonymous array error or a selection no square shows.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= textList.length) {
+            throw new IndexOutOfBoundsException("EnhancementAdapter cannot " + action + " position "
+                    + position + ": there are " + textList.length + " squares");
+        }
     }
 
 
@@ -130,6 +167,12 @@
             super(itemView);
             tv_make = itemView.findViewById(R.id.tv_make);
             ll_square = itemView.findViewById(R.id.ll_square);
+            if (tv_make == null) {
+                throw new IllegalStateException("item_square_text has no TextView with id tv_make");
+            }
+            if (ll_square == null) {
+                throw new IllegalStateException("item_square_text has no LinearLayout with id ll_square");
+            }
         }
     }
 }
